When a JMTabbedPane grows through setTabCount, every new tab is titled "Tab 1", "Tab 2" and so on. The word is fixed in the code, so an application that wants "Page 3", "Slot 03" or a translated label has to rename each tab after every resize. I would like the title pattern for generated tabs to be settable on the pane, with a default that keeps today's "Tab N" titles exactly. A pattern that cannot format a tab number should be rejected when it is set, not fail quietly later while tabs are being added.

Today setTabCount builds each new tab's title by concatenating "Tab " with t + 1, where t is the loop index starting at the current tab count. Growing a pane from 2 to 4 tabs therefore adds "Tab 3" and "Tab 4", and that wording cannot be changed. The class already makes the other half of setTabCount configurable: defaultTabComponent decides which Component class is instantiated for each new tab, and it has its own getter and setter. The title is the only hard-coded part left, so the natural fix is a sibling property next to it.

I considered taking just a prefix string and keeping the concatenation. That covers "Page 3" but not zero-padded numbers, a number before the word, or a pattern with no number at all. A String.format pattern that receives the 1-based tab number as its only argument covers all of these and stays a single setting. The default pattern is "Tab %d", exposed as a public constant DEFAULT_TAB_TITLE_FORMAT so callers can get back to it, and the field starts with that value. With it, t = 2 produces "Tab 3", exactly what the concatenation produces now.

Formatting runs with Locale.ROOT and not the default locale. In a few locales %d uses a different zero digit, which would quietly change the default titles away from "Tab 3" on those machines. With the root locale the default output matches the current string, and a custom pattern gives the same digits wherever it runs. This needs an import of java.util.Locale, the only new import.

The trickier part is error handling. setTabCount wraps construction and addTab in a try with a catch for IllegalArgumentException that only prints the stack trace. Every IllegalFormatException is an IllegalArgumentException, so a pattern such as "Tab %f", or "%d of %d" with its missing second argument, would be caught there. Each tab would be skipped and the pane would end up with fewer tabs than asked for. To avoid that, setTabTitleFormat formats the candidate pattern once with the value 1 before storing it. A bad pattern then throws IllegalFormatException to the caller of the setter, and the stored pattern is never one that fails. The setter's javadoc names the exception.

A null argument restores the default and does not store null. Storing null would make String.format throw a NullPointerException inside the loop, and that is not among the caught exceptions, so setTabCount would fail halfway. Mapping null to DEFAULT_TAB_TITLE_FORMAT lets callers undo a customisation without repeating the default string. A pattern with no conversion at all, such as "Untitled", passes the check, because extra arguments to String.format are ignored. Every generated tab then gets the same title, which is a fair choice for a caller to make, and getIndexOf already returns the lowest index when titles repeat.

Some examples, with the pane growing from 2 to 4 tabs. With the default, the new titles are "Tab 3" and "Tab 4", as today. After setTabTitleFormat("Page %02d") they are "Page 03" and "Page 04". After setTabTitleFormat("Item %s") they are "Item 3" and "Item 4", since %s accepts the Integer. setTabTitleFormat("Tab %f") throws in the setter and the old pattern stays in place.

The new pattern only applies to tabs that setTabCount creates from then on. Existing titles are not rewritten, because they may have been renamed through setTitleAt or setTabTitles, and overwriting them would be surprising. The setter's javadoc says this. Shrinking through removeTabAt does not involve titles at all.

Nothing existing changes signature. addTab, insertTab and getIndexOf behave as before. Callers that build panes with new JMTabbedPane() or new JMTabbedPane(SwingConstants.LEFT) and add tabs with explicit titles never touch the generated titles, so they see no difference. The inline comment in setTabCount describes the titles as "Tab 3" and "Tab 4" unconditionally. I rewrite it to say they come from the title pattern and that those values are what the default pattern gives. The method's javadoc also gets a sentence pointing to the pattern.

A test should pin down the following. A fresh pane grown from 0 to 3 tabs has the titles "Tab 1", "Tab 2" and "Tab 3". After setTabTitleFormat("Page %02d"), growing from 3 to 5 adds "Page 04" and "Page 05" and leaves the first three titles alone. setTabTitleFormat(null) makes getTabTitleFormat return DEFAULT_TAB_TITLE_FORMAT. setTabTitleFormat("x %f") throws IllegalFormatException and leaves getTabTitleFormat unchanged. A test that runs under a non-Latin default locale is worth adding to confirm the digits stay ASCII.

@@ -9,6 +9,7 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
@@ -35,6 +36,21 @@
     private Class<? extends Component> defaultTabComponent;
 
     /**
+     * The title format used when <code>setTabCount</code> adds new tabs, unless
+     * another format is set.
+     */
+    public static final String DEFAULT_TAB_TITLE_FORMAT = "Tab %d";
+
+    /**
+     * A <code>String.format</code> pattern for the titles of tabs added by
+     * <code>setTabCount</code>. It receives the 1-based tab number as its only
+     * argument.
+     * 
+     * @serial
+     */
+    private String tabTitleFormat = DEFAULT_TAB_TITLE_FORMAT;
+
+    /**
      * @serial
      */
     private TabPlacementDNDController tabPlacementDNDController;
@@ -61,15 +77,17 @@
     }
 
     /**
-     * Set the number of tabs that this JMTabbedPane needs to have.
+     * Set the number of tabs that this JMTabbedPane needs to have. New tabs are
+     * titled using the tab title format (see <code>setTabTitleFormat</code>).
      * 
      * @param newTabCount the number of tabs that will show up in the pane.
      */
     public void setTabCount(int newTabCount)
     {
-        // Titles are 1-based from the loop index, so growing from 2 to 4 tabs adds "Tab 3" and
-        // "Tab 4". Each new component comes from the class's no-argument constructor, and a null
-        // class throws NullPointerException.
+        // Titles are 1-based from the loop index and formatted with tabTitleFormat, so with the
+        // default format growing from 2 to 4 tabs adds "Tab 3" and "Tab 4". Each new component
+        // comes from the class's no-argument constructor, and a null class throws
+        // NullPointerException.
         int currentTabCount = getTabCount();
         if (newTabCount == currentTabCount)
         {
@@ -86,7 +104,8 @@
                 {
                     Component tabComponent = defaultTabComponent.getDeclaredConstructor()
                             .newInstance();
-                    addTab("Tab " + (t + 1), tabComponent);
+                    String title = String.format(Locale.ROOT, tabTitleFormat, t + 1);
+                    addTab(title, tabComponent);
                 }
                 catch (InstantiationException e)
                 {
@@ -141,6 +160,38 @@
     public void setDefaultTabComponent(Class<? extends Component> defaultTabComponent)
     {
         this.defaultTabComponent = defaultTabComponent;
+    }
+
+    /**
+     * @return the format used for the titles of tabs added by
+     *         <code>setTabCount</code>
+     */
+    public String getTabTitleFormat()
+    {
+        return tabTitleFormat;
+    }
+
+    /**
+     * Set the format used for the titles of tabs that <code>setTabCount</code>
+     * adds. The format is applied with <code>String.format</code> and receives
+     * the 1-based tab number, so "Page %d" gives "Page 1", "Page 2" and so on.
+     * Titles of existing tabs are not changed.
+     * 
+     * @param tabTitleFormat the format to use; <code>null</code> restores
+     *            <code>DEFAULT_TAB_TITLE_FORMAT</code>
+     * @throws java.util.IllegalFormatException if the format cannot be applied
+     *             to a single integer argument
+     */
+    public void setTabTitleFormat(String tabTitleFormat)
+    {
+        if (tabTitleFormat == null)
+        {
+            tabTitleFormat = DEFAULT_TAB_TITLE_FORMAT;
+        }
+        // Apply the format once so a bad pattern fails here and not in setTabCount, where it
+        // would only be printed and the tab skipped.
+        String.format(Locale.ROOT, tabTitleFormat, 1);
+        this.tabTitleFormat = tabTitleFormat;
     }
 
     /**
